The quick-account info form accepts an incomplete answer. When the user picks the "other" option for occupation, source of fund or purpose and leaves the free text empty or only types spaces, `validateInputs` still reports success, so the application can go out without saying what "other" means. Such a selection should count as not made: validation should fail with the existing "please select" message for that field, in the same order as today. Text made only of whitespace should be treated as no text at all. Ordinary options and filled-in text must behave as they do now.

`validateInputs` treats occupation, source of fund and purpose as simple selections: each check only asks whether the LiveData value is null. These three fields really have two parts, though. The setters `occupationChanged`, `fundChanged` and `purposeChanged` each take an option and a nullable free text, and the submit getters return that text only when the key is "216", "908" or "OTHER" respectively. For those keys the option alone says nothing useful, yet no check looks at the text.

Take occupation with key "216" and a null free text. At present `_occupation.value` is non-null, so the occupation check passes, and if everything else is filled in the method returns `TaskResult.Success`. `otherOccupationForSubmit` is then null, so the customer would be created with the "other" code and no explanation. With the new check, the same input returns an error carrying `R.string.err_plz_select_occupation`.

Whitespace is the second way in. `fundChanged` with key "908" and the text "   " stores those three spaces as they are, and `otherFundForSubmit` hands them on. A check for null alone would let this through. I therefore make the setters store null when the text is blank, and the fund check then fails with `R.string.err_plz_select_source_of_fund`. I do not trim text that has real content: " Tailor " stays exactly as typed, because changing valid input is not part of this problem.

Normalising in the setters, rather than only testing for blank text in the validation, means that every reader of the stored text agrees on what "no text" is. Whatever displays the text probably gets null instead of invisible spaces, so the field looks empty, which fits a message asking the user to select something. That is also why I reuse the existing messages. A dedicated "please specify" text would be a little more precise, but it needs a new string resource and its translations, and the existing message already points at the right field.

For the check itself I add one small private property per field, placed next to its submit getter. Each is true when the key is the "other" key and the submit getter yields null. The key test has to stay in the property, because the submit getter also returns null for every ordinary option; testing the getter alone would reject an occupation with any other key. Keeping the property beside the getter also keeps two of the three uses of the key in this class together, the third being in the display function, so a changed key is hard to miss between those two. I leave the literals as they are, since moving them into constants is a separate clean-up.

Order matters, because the first failure is the one returned. Each missing-text check therefore sits directly after the null check of the same field: occupation before income range, then fund, then purpose. If occupation is "216" without text and the income range is also unset, the user now sees the occupation message first, where today the income range message comes back. The comment on `validateInputs` lists what is checked, so it has to mention the free text, and the comment on `occupationChanged` has to say that blank text becomes null.

The setters keep their signatures, and a nullable text remains legal, since an ordinary option has none. The code that builds the customer reads the selected keys through `stringKey`, and those are untouched. The form may already refuse empty text in its own input dialog; that still has to be checked, but the view model should hold the rule either way. `createCustomer` probably relies on the form having called `validateInputs` first, and I do not change that.

A test should fill in everything and then vary one field at a time. For each of the three "other" keys, null, "" and "   " should give that field's error, while "Tailor" should succeed and come back unchanged from the submit getter. An ordinary key with null text should still succeed. One more case should pin the order: occupation "216" without text together with an unset income range returns the occupation message.

@@ -155,17 +155,24 @@
     }
 
     /**
-     * The free text is stored whatever option is chosen. The option's key alone decides later
-     * whether that text is shown or submitted.
+     * The free text is stored whatever option is chosen, except that blank text is stored as
+     * null. The option's key alone decides later whether that text is shown or submitted.
      */
     fun occupationChanged(occupation: LookupOptionWithOther, otherFreeText: String?){
         _occupation.value = occupation
-        this.otherOccupation = otherFreeText
+        this.otherOccupation = otherFreeText?.takeIf { it.isNotBlank() }
     }
 
     // The free text is only sent when the "other" option is selected.
     internal val otherOccupationForSubmit: String?
         get() = if (occupation.value != null && occupation.value?.stringKey == "216") otherOccupation else null
+
+    /**
+     * True when the "other" option is selected without any free text. Ordinary options never
+     * need the text, so the key has to be checked as well.
+     */
+    private val isOtherOccupationMissing: Boolean
+        get() = occupation.value?.stringKey == "216" && otherOccupationForSubmit == null
 
     fun sourcesOfFund() = liveData<TaskResult<ResponseWrapper<ArrayList<LookupOption>>>> {
         QaInfoFormViewModelSourceOfFundLoader(this@QaInfoFormViewModel).loadSourceOfFunds(this)
@@ -187,12 +194,16 @@
 
     fun fundChanged(other: LookupOptionWithOther, freeText: String?){
         _fund.value = other
-        this.otherFund = freeText
+        this.otherFund = freeText?.takeIf { it.isNotBlank() }
     }
 
     // The free text is only sent when the "other" option is selected.
     internal val otherFundForSubmit: String?
         get() = if (fund.value != null && fund.value?.stringKey == "908") otherFund else null
+
+    // True when the "other" option is selected without any free text.
+    private val isOtherFundMissing: Boolean
+        get() = fund.value?.stringKey == "908" && otherFundForSubmit == null
 
     fun purposes() = liveData<TaskResult<ResponseWrapper<ArrayList<LookupOption>>>> {
         loadQaPurposeOptions(optionsRepository)
@@ -213,17 +224,23 @@
 
     fun purposeChanged(other: LookupOptionWithOther, freeText: String?){
         _purpose.value = other
-        this.otherPurpose = freeText
+        this.otherPurpose = freeText?.takeIf { it.isNotBlank() }
     }
 
     // The free text is only sent when the "other" option is selected.
     internal val otherPurposeForSubmit: String?
         get() = if (purpose.value != null && purpose.value?.stringKey == "OTHER") otherPurpose else null
 
+    // True when the "other" option is selected without any free text.
+    private val isOtherPurposeMissing: Boolean
+        get() = purpose.value?.stringKey == "OTHER" && otherPurposeForSubmit == null
+
     /**
      * Checks run in a fixed order, and the first failure is returned. For example, with both
      * currency and occupation unset, the currency message comes back. Only the token, the five
-     * selections, the customer info and the document photo are checked here.
+     * selections, the customer info and the document photo are checked here. An "other"
+     * occupation, fund or purpose without free text fails with the same message as a missing
+     * selection.
      */
     fun validateInputs(): TaskResult<*>{
         val token = _tokenFromOtp.value ?: return TaskResult.Error(null, R.string.msg_unexpected_error)
@@ -237,15 +254,24 @@
             return TaskResult.Error(null, R.string.err_plz_select_occupation)
 
         }
+        if(isOtherOccupationMissing){
+            return TaskResult.Error(null, R.string.err_plz_select_occupation)
+        }
         if(_incomeRange.value == null){
             return TaskResult.Error(null, R.string.err_plz_select_income_range)
         }
         if(_fund.value == null){
             return TaskResult.Error(null, R.string.err_plz_select_source_of_fund)
         }
+        if(isOtherFundMissing){
+            return TaskResult.Error(null, R.string.err_plz_select_source_of_fund)
+        }
         if(_purpose.value == null){
             return TaskResult.Error(null, R.string.err_plz_select_purpose)
         }
+        if(isOtherPurposeMissing){
+            return TaskResult.Error(null, R.string.err_plz_select_purpose)
+        }
         if(_customerInfo.value == null || _documentPhoto.value == null){
             return TaskResult.Error(null, R.string.err_identity_invalid_document)
         }
